The mute button in the chat room's bottom bar flips its icon, colour and internal on/off flag the moment it is tapped, before the server has answered. If the ban request fails, the button claims the room is muted when it is not, and the next tap sends the opposite request. Rapid taps fire several conflicting requests. When no anchor code or live id is known, empty values are still sent. The button should change only after the server confirms. Failures should show the server's message, taps should be ignored while a request is pending, and a tap with no anchor should not send anything.

Today the click handler on `jinyan` works out `uCode` and `liveId` from `mDataBean`, or from `mPushBean` if that is null. It then branches on `isJinyan`. When the flag is false it sets the `jinyan2` drawable and `FF8100` text colour and calls `ChatroomKit.chatRoomBan` with type 1. When it is true it sets `jinyan1` in white and calls with type 3. Both callbacks are empty lambdas. After the branch `isJinyan = !isJinyan` runs unconditionally. The comment above that line says so outright: icon and flag change whatever the request's outcome.

That is the root of the problem. `isJinyan` is meant to mirror whether the room is muted, and it also decides which request the next click sends. Because it is updated optimistically and never corrected, any failure leaves the UI and the flag out of step with the server.

Take a first click where the request fails. Today the button turns orange with `jinyan2` and `isJinyan` becomes true. The room is not muted, yet the next click goes down the true branch and sends type 3 to lift a ban that never happened. The user has to tap twice more to actually mute. With the fix, the first click leaves the button white and `isJinyan` false, and shows the error text the callback hands back. The next click sends type 1 again, which is what the user wants.

A second weakness follows from the same design: nothing stops a fast double tap. Two taps today send type 1 and then type 3 back to back. The server's final state then depends on which request lands last, while the button settles on white regardless. I want a pending flag set when a request goes out and cleared in its callback. While it is set, further clicks return at once. That way at most one ban request is outstanding, and the next one is always computed from a confirmed state.

The third case is the fallback when neither bean is set. The existing comment states that `uCode` and `liveId` then stay empty strings and are still passed to `chatRoomBan`. Sending a ban for an empty anchor and an empty live id cannot succeed. Under the new rule that the button only moves on success, it would just produce a pointless request and probably an error toast. I would rather check the two values with `TextUtils.isEmpty` and stop early, showing the same "没有主播Ucode" text the fragment already uses when `getArchoUcode` cannot find an anchor. `TextUtils.isEmpty` also covers a bean whose getter returns null, which the current code would pass straight through.

The fix itself moves the state change into the callback. The click computes the target state as `!isJinyan` and maps it to the request type: true means type 1, false means type 3. This is exactly the mapping the current branches use, so the server protocol does not change. The first click on a fresh fragment still asks for type 1, because `isJinyan` still starts false.

On success the callback applies the target state to the view and stores it in `isJinyan`. On failure it leaves both untouched and toasts `errMsg` if there is one. I keep the request types and the drawable/colour pairs identical to today, so a successful toggle looks the same as before. It just happens a moment later.

Since the icon and colour code is now needed from the callback instead of inline in two branches, I am pulling it into a small private method. It takes the desired on/off state, sets the `jinyan2`/`FF8100` or `jinyan1`/white pair through the existing `setTvTopDrable`, and records the state in `isJinyan`.

Keeping the flag update inside that method means the two change together whenever the fragment still has its context. It reads the context at call time and skips the drawing if the fragment has lost it. It still records the confirmed state, because the server did change.

I considered keeping the optimistic update and rolling it back on failure, since the callback already carries `success`. That still shows a wrong state for the duration of the request. It also needs the rollback to know what the previous state was, and it gets messy if a second tap slips in. Confirm-then-apply is simpler and cannot show a state the server never reached.

I also considered disabling the button with `setEnabled(false)` while a request is pending. That would interact with the layout's pressed and disabled styling, which I cannot be sure of. A plain boolean guard is invisible and enough.

The callback thread is the remaining question. `ChatroomKit.pushPic`'s callback in this same fragment already calls `ToastUtils.showToast`, which suggests these callbacks probably arrive on the main thread. I do not want to rest view updates on that guess, so I post the callback body through `jinyan.post`, which always runs on the UI thread. Inside it I clear the pending flag first, so a failure never leaves the button stuck. I only toast if the fragment is still added, since a late answer after the user left the room should not pop up a toast with a stale context.

Beyond the click handler, the file header describes the mute button as toggling a local flag and calling `chatRoomBan`. That wording and the two comments inside the handler become false, so they need rewriting to describe the confirm-first behaviour. I add the pending flag next to `jinyan` and `isJinyan`, and the helper near `setTvTopDrable`, where the related drawable code lives. No public surface changes. The caller uses `setmDataBean`, `setPushBean`, the listeners, the visibility, mode and back methods, and public fields such as `seekBar` and `danmu`, none of which are touched.

A test for this should stub `ChatroomKit.chatRoomBan` and control the callback. It should pin down several things. A failing first request leaves `isJinyan` false and the next click sends type 1. A successful first request sets `isJinyan` true and the next click sends type 3. A second click before the callback fires issues no request. With neither bean set, no request is issued at all.

@@ -5,8 +5,8 @@
  * should also supply a PushBean or a LiveIListBean.DataBean, plus a LianmaiListener; click
  * handlers and the image result read these for a user code and live id. Mode methods and the two
  * back handlers only toggle visibility. Picked images return through onActivityResult and go out
- * with ChatroomKit.pushPic, while the mute button toggles a local flag and calls
- * ChatroomKit.chatRoomBan.
+ * with ChatroomKit.pushPic, while the mute button calls ChatroomKit.chatRoomBan and changes its
+ * icon and flag only once the request reports success.
  */
 package com.SolraVan.weishoot.rongcloud.panel;
 
@@ -194,6 +194,25 @@
         Drawable drawableTop = context.getResources().getDrawable(res);
         drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
         tv.setCompoundDrawables(null, drawableTop, null, null);
+    }
+
+    /**
+     * Records the confirmed mute state in isJinyan and shows it on the button: jinyan2 in FF8100
+     * when on, jinyan1 in white when off. The drawing is skipped if the fragment has no context.
+     */
+    private void applyJinyanState(boolean on) {
+        isJinyan = on;
+        Context context = getContext();
+        if (context == null || jinyan == null) {
+            return;
+        }
+        if (on) {
+            setTvTopDrable(context, R.drawable.jinyan2, jinyan);
+            jinyan.setTextColor(context.getResources().getColor(R.color.FF8100));
+        } else {
+            setTvTopDrable(context, R.drawable.jinyan1, jinyan);
+            jinyan.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -298,9 +317,12 @@
         }
     }
 });
-        // With neither bean set, uCode and liveId stay empty strings and are still passed to
-        // chatRoomBan.
+        // Ignored while an earlier request is pending. With neither bean set, or with an empty
+        // user code or live id, no request is sent and the no-anchor toast is shown instead.
         jinyan.setOnClickListener(v -> {
+        if (jinyanPending) {
+            return;
+        }
         String uCode = "";
         String liveId = "";
         if (mDataBean != null) {
@@ -312,28 +334,33 @@
                 liveId = mPushBean.getData().getLiveId();
             }
         }
-        // isJinyan starts false, so the first click shows jinyan2 in FF8100 and passes 1, the
-        // second shows jinyan1 in white and passes 3, alternating after that.
-        if(isJinyan){
-            setTvTopDrable(getContext(),R.drawable.jinyan1,jinyan);
-            jinyan.setTextColor(getContext().getResources().getColor(R.color.white));
-            ChatroomKit.chatRoomBan(getContext(), uCode, 3, null, liveId, (success, errMsg) -> {
-
-            });
-        }else{
-            setTvTopDrable(getContext(),R.drawable.jinyan2,jinyan);
-            jinyan.setTextColor(getContext().getResources().getColor(R.color.FF8100));
-            ChatroomKit.chatRoomBan(getContext(), uCode, 1, null, liveId, (success, errMsg) -> {
-            });
-        }
-        // The flag flips as soon as the call is issued rather than in the callback, so icon and
-        // flag change whatever the request's outcome.
-        isJinyan = !isJinyan;
+        if (TextUtils.isEmpty(uCode) || TextUtils.isEmpty(liveId)) {
+            ToastUtils.showToast(getContext(), "没有主播Ucode");
+            return;
+        }
+        // isJinyan holds the last state the server confirmed: when false the click passes 1, when
+        // true it passes 3. Icon, colour and flag change only in the callback and only on success;
+        // a failure leaves them as they were and shows the returned message.
+        final boolean target = !isJinyan;
+        jinyanPending = true;
+        ChatroomKit.chatRoomBan(getContext(), uCode, target ? 1 : 3, null, liveId, (success, errMsg) -> jinyan.post(() -> {
+            jinyanPending = false;
+            if (success) {
+                applyJinyanState(target);
+            } else if (isAdded() && !TextUtils.isEmpty(errMsg)) {
+                ToastUtils.showToast(getContext(), errMsg);
+            }
+        }));
     });
         return view;
     }
     TextView jinyan;
     boolean isJinyan;
+    /**
+     * True from the moment the mute button sends chatRoomBan until its callback runs; clicks in
+     * between are ignored so only one ban request is outstanding at a time.
+     */
+    boolean jinyanPending;
 
 
     /**
